The daily-reminder test in GameTest can fail by chance. It reads the wall clock only after the activity has been set up, then expects the alarm to match that later reading. If setup runs just before 8:00 or just before midnight and the test's reading falls after it, the expected hour or date is wrong even though Game behaved correctly.

The date check also ignores the year. The test says it checks for exactly one notification, but any extra posted notification would go unnoticed. The test should pass reliably at any time of day and catch those cases.

The reminder test checks the alarm Game schedules during start-up. It takes `now = Calendar.getInstance()` at the top of the test body, after the `@Before` method has already run `Robolectric.buildActivity(Game.class).setup()`. It then asserts that the trigger hour is 10 when `now` is before hour 8 and 20 otherwise. It also asserts that the trigger's `DAY_OF_YEAR` equals `now`'s. Both checks describe what Game decided when it read the clock during setup. They are compared against a reading taken some time later.

That gap is the bug. Calendar comes from java.util and reads the real wall clock, so the `idle` calls on the main looper do not hold it still. Take a run where Game reads 07:59:59.900 and schedules 10:00, while the test reads 08:00:00.100. The test then expects 20 and fails on a correct reminder. The same happens at midnight. Game reads 23:59:59.9 on day 120 and schedules 20:00 on day 120, but the test reads day 121 and the date check fails. These windows are narrow, but this is a flaky failure that is hard to explain when it shows up.

The fix is to bracket the moment Game read the clock. I record a Calendar in `start()` just before `buildActivity(...).setup()` and keep it in a field, `beforeSetup`. I take a second reading, `afterSetup`, in the test right after peeking the alarm. Game's own reading must lie between the two. The assertion then becomes: the trigger fits the schedule implied by `beforeSetup`, or the one implied by `afterSetup`.

In the usual case the two readings give the same expected hour and date, and the check is as strict as before apart from the added year comparison. Only when setup straddles 8:00 or midnight does it accept either side, and each side is what a correct Game could have chosen. Back-dating `now` by a fixed margin would not work, because any fixed margin is a guess.

Pinning the clock would remove the race altogether. It would need control over what Game reads through Calendar, which the file has no means for without reaching into Game's code. The bracket stays entirely inside the test and rests only on the order of events it already relies on.

I put the per-reading rule in a small private helper, `isReminderFor(start, at)`. It returns true when `at`'s hour is 10 for a start before hour 8 or 20 otherwise, and `at` falls on the same date. It is called twice, and writing that expression twice inline would be hard to read.

While writing it I also compare `YEAR`, not just `DAY_OF_YEAR`. The existing date check would accept a trigger on the same day number of another year. The comment promises "today's date", and the year check makes the assertion say that.

The minute-plus-second check and the interval check do not depend on when the clock was read, so they stay as they are. `assertTrue` on an or-expression gives a poor failure message. I pass a message naming the trigger time and both readings, so a real failure still says what went wrong.

`peekNextScheduledAlarm()` returns null when nothing is scheduled. The test would then die with a NullPointerException on `alarm.getTriggerAtMs()` instead of a clear failure, so I add `assertNotNull(alarm)` before using it. The comment above the hour and date assertions needs to mention the bracket, or it would describe the old single reading.

The notification half has a gap of its own. The comment says the saved reminder intent "posts one notification", but the test only reads `get(0)`. If the receiver posted two, or the "other" broadcast check passed for the wrong reason and the reminder posted twice, nothing would notice. I read `getAllNotifications()` into a local list and assert its size is 1 before taking element 0. The existing checks on channel id, title and content intent then apply to the single notification.

Consider a run where `beforeSetup` is 14:30 and `afterSetup` is 14:30 a moment later on the same day, and the trigger is 20:00:00 that day. Under the present lines `now` is 14:30, so 20 is expected and the check passes. Under the new lines both helper calls return true, and the test passes the same way. A trigger of 10:00 at 14:30 fails both now and after, as it should.

Now the boundary run: `beforeSetup` is 07:59:59, `afterSetup` is 08:00:01, and the trigger is 10:00 the same day. The present lines expect 20 and fail. The new lines return true for `beforeSetup` and pass. A trigger of 20:00 would also pass, via `afterSetup`. Either choice is correct for a Game that read the clock inside that window.

Nothing outside the test file changes. `beforeSetup` is set in the shared `start()`, but the other tests ignore it.

@@ -43,11 +43,15 @@
 
     private Game game;
 
+    /** Wall clock read just before setup(); Game reads it during setup() to schedule the reminder. */
+    private Calendar beforeSetup;
+
     @Before
     public void start() {
         // co_NoAds is static and PurchaseTest sets it true, so without this reset ads could stay
         // off here.
         AppConfig.co_NoAds = false;
+        beforeSetup = Calendar.getInstance();
         game = Robolectric.buildActivity(Game.class).setup().get();
     }
 
@@ -70,6 +74,16 @@
 
     private String nextStartedData() {
         return shadowOf(game).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Whether a reminder scheduled when the clock read {@code start} triggers at {@code at}: hour 10
+     * if started before hour 8, otherwise hour 20, on the same year and day.
+     */
+    private static boolean isReminderFor(Calendar start, Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) == (start.get(Calendar.HOUR_OF_DAY) < 8 ? 10 : 20)
+                && at.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && at.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -173,15 +187,20 @@
     public void dailyReminderIsScheduledAndPostsNotification() {
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(game.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        Calendar now = Calendar.getInstance();
+        assertNotNull(alarm);
+        Calendar afterSetup = Calendar.getInstance();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Before hour 8 the reminder is set for 10:00, otherwise for 20:00, always on today's date
         // with zero minutes and seconds, repeating daily.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) < 8 ? 10 : 20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
-        // After 20:00 that trigger lies in the past; AlarmManager delivers such an alarm at once.
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // Game read the clock somewhere between beforeSetup and afterSetup, so the hour and date
+        // must fit one of those two readings; a setup that crosses 8:00 or midnight still passes
+        // with the side Game really saw. After 20:00 that trigger lies in the past; AlarmManager
+        // delivers such an alarm at once.
+        assertTrue("reminder at " + at.getTime() + " fits neither " + beforeSetup.getTime()
+                        + " nor " + afterSetup.getTime(),
+                isReminderFor(beforeSetup, at) || isReminderFor(afterSetup, at));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
@@ -191,7 +210,9 @@
         new NotificationReceiver().onReceive(game, new Intent("other"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         new NotificationReceiver().onReceive(game, reminder);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Solitaire", notification.getChannelId());
         assertEquals("Solitaire", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashActivity.class.getName(),
